When a permission request is interrupted before the user answers, Android delivers empty permission and result arrays. The single-permission callback hears nothing in that case, so whoever asked waits indefinitely. A cancelled request should be reported to the callback as not granted, and it should count as the one result: a later delivery reports nothing more. The at-most-once promise must also hold if the callback throws, or if another delivery arrives while it is still handling the first. Deliveries that name only other permissions should still be ignored and leave the callback waiting.

Everything `onRequestPermissionsResult` reports today comes from inside the loop over `permissions`. The method returns early if `callback` is null, then looks for an entry equal to `permission`, and only a match leads to `onResult`. That is right for a delivery that concerns some other permission, and the comment above the comparison says so: nothing is reported and the callback stays. An empty array takes the same silent route, though, and it means something different.

The Android documentation says that empty permissions and results arrays should be treated as a cancellation. The platform also answers that way when a second request is made while one is still pending. Nobody chose anything, but that request is over. Treating it as "not my permission, keep waiting" leaves the caller waiting for an answer that may never come, and a screen that continues only from `onResult` simply stalls.

So I handle the empty delivery before the loop and report `UN_GRANTED`. That value already exists for a permission that is not granted, so callers need no new case. I do not want to work out a finer reason from the activity's state, because no answer was given and there is nothing to classify. Reporting a cancellation for every delivery without a match would be simpler, but wrong: a delivery naming only other permissions would then end this request. The test is therefore strictly `permissions.length == 0`, and the comment in the loop has to say that it speaks about deliveries naming other permissions.

Once empty deliveries count, the order of reporting matters more. At present `callback.onResult(result)` runs first and `callback = null` follows. If `onResult` throws, the field is never cleared and the next matching delivery reports again. If a delivery reaches the same object while `onResult` is running, it still sees a live callback. An empty delivery now suits any request, and a caller who hears of a cancellation may well ask again straight away, so I do not want to build on that order. Both paths go through one small private method that copies the field to a local, clears the field, and only then calls the copy.

Take a request for the camera permission with a non-null callback, and a delivery of two empty arrays. Under the present lines the loop runs zero times, `onResult` is never called and `callback` stays set. Under the new lines `onResult` gets one `DynamicPermissionResult` carrying the camera permission and `UN_GRANTED`, and `callback` is null before that call begins. Now take a matching delivery whose `onResult` throws. Today the exception leaves with the callback still set, so a second matching delivery calls it again; afterwards the exception still leaves, but the second delivery returns at the null check.

There is one trade-off. If a cancelled request is followed by a real answer for the same permission on the same object, today that answer gets through, and afterwards it does not. I accept this, because a callback that takes one result cannot be told both, and ending promptly is better than waiting on a chance. Because the field is cleared first, a callback assigned to the public field during `onResult` also survives instead of being wiped when the call returns.

The statement that builds a string about `callback == null` and throws it away goes too, since the null check it describes moves into the new method. `ActivityPermissionDelegate` and `PermissionDelegate` both construct this object with a permission and a callback and store it as the listener; the constructor keeps its signature, so they are unaffected. It still has to be checked that the code dispatching to the listener passes empty arrays on, and whether `MultiPermissionRequest` needs the same treatment.

Tests should pin down four things: empty arrays give exactly one `UN_GRANTED`; a matching delivery after that gives nothing; a delivery naming only another permission gives nothing and leaves the callback usable; and a callback that throws, or that triggers a nested delivery on the same object, is called only once.

@@ -1,7 +1,8 @@
 /*
  * Reports the result for one permission to a single-permission callback, at most once. It finds
  * that permission in the delivered arrays and maps its grant result the same way
- * MultiPermissionRequest does.
+ * MultiPermissionRequest does. A delivery without any permissions is a cancelled request and is
+ * reported as not granted.
  */
 package app.container.permission;
 
@@ -21,14 +22,21 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        // The callback is null after a result was reported or when none was given.
+        // The callback is null once a result is handed over or when none was given.
         if (callback == null) {
+            return;
+        }
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // No choice was made, so the permission is reported as not granted and the request ends.
+        if (permissions.length == 0) {
+            report(new DynamicPermissionResult(permission, DynamicPermissionResultType.UN_GRANTED));
             return;
         }
         for (int i = 0, len = permissions.length; i < len; i++) {
             String permRequest = permissions[i];
-            // Only the first entry matching the permission counts. If none matches, nothing is
-            // reported and the callback stays for a later delivery.
+            // Only the first entry matching the permission counts. If the delivery names only
+            // other permissions, nothing is reported and the callback stays for a later
+            // delivery.
             if (permRequest.equals(permission)) {
                 DynamicPermissionResult result;
                 // Expects grantResults to be at least as long as permissions.
@@ -41,13 +49,7 @@
                         result = new DynamicPermissionResult(permission, DynamicPermissionResultType.UN_GRANTED);
                     }
                 }
-                new StringBuilder().append("handleCallback singleDynamicPermissionCallback==null ? ")
-                        .append(callback == null).toString();
-                if (callback != null) {
-                    callback.onResult(result);
-                    // The callback is cleared so a second delivery reports nothing.
-                    callback = null;
-                }
+                report(result);
                 break;
             }
         }
@@ -60,6 +62,16 @@
         return new String[]{permission};
     }
 
+    private void report(DynamicPermissionResult result) {
+        // The callback is cleared before the call, so a second delivery reports nothing even if
+        // it arrives during the call or the call throws.
+        SingleDynamicPermissionCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
     public SinglePermissionRequest(String permission, SingleDynamicPermissionCallback callback) {
         this.permission = permission;
         this.callback = callback;
